The only way to reset anything in the tarot database is to wipe it completely. That erases saved games, players, settings and statistics all at once. A player who only wants to clear their statistics, or only wants their settings back to defaults, has no way to do that.

Two narrower resets are wanted. One sets every statistic back to 0 and leaves games and settings alone. The other restores every setting to its fresh-install value and leaves games and statistics alone. Each should leave its table exactly as a new install would, with no duplicate rows.

Today the helper has one public reset, `reCreate`. It calls `dropTables`, which drops all nine tables, and then runs `onCreate` again. Saved games in PARTIE, CARTE, PLI, JOUEUR and ANNONCE are lost together with the settings and the statistics. Nothing offers a narrower reset, although the file already holds everything needed to rebuild a single table. `insertBDDParams` seeds the settings. `insertBDDStats` seeds the statistics. `onCreate` holds both CREATE statements.

Callers build the helper as `new TarotOpenHelper(ctx, null)`, so a database manager probably exposes these operations to the rest of the app. A settings screen could then offer "reset my statistics" without destroying an unfinished game.

The seeding methods are not idempotent, and that shapes the design. The comment on `insertBDDParams` says that only `parametre.affichage.popup.pli` is checked before insertion. Running it on a populated PARAMETRE table would add a second row for every other setting. `insertBDDStats` checks nothing at all, and its comment says it must run on an empty STATS_JEU table. So a reset cannot just call the seeding method again. The table has to be emptied first.

I could empty the table with DELETE FROM, or with one UPDATE per statistic that sets VALEUR to 0. The UPDATE route would need a list of every statistic name, which would duplicate `insertBDDStats` and drift from it. It would also leave behind any duplicate or stray rows already in the table.

Dropping the table and recreating it is the pattern `majVersion3` already uses for PARAMETRE. It also guarantees that the table's shape matches the current definition. I follow that pattern, so each reset is a drop, then the CREATE, then the seeding method on an empty table.

The drop-and-recreate route needs the CREATE statement in a third place, and that exposes an existing awkwardness. The PARAMETRE definition is already written out twice, in `onCreate` and in `majVersion3`. A comment in `onCreate` warns that any column change has to be made in both places. Adding a third copy for the reset would make that worse.

So I move each definition into one private method, `createTableParametre` and `createTableStats`. `onCreate`, `majVersion3` and the two new public methods all call those. The warning comment in `onCreate` becomes false and gets replaced with one that names the shared callers. The SQL text itself stays character for character, so fresh installs and upgraded files get identical tables. No stored format changes.

The public methods are `resetParametres(SQLiteDatabase db)` and `resetStatistiques(SQLiteDatabase db)`. They take the database the same way `reCreate` does. Unlike `onCreate` and `onUpgrade`, these are not invoked by SQLiteOpenHelper inside its own transaction. If seeding failed halfway, the player could be left with an empty or partial table.

I therefore wrap each reset in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. Android supports nested transactions, so this is safe even if a caller already holds one. I leave `reCreate` as it is, because changing its behaviour is not part of this request. Its javadoc gains a pointer to the two narrower resets.

The settings reset must reach the same state as a fresh database, and a fresh database also passes through `majVersion8` at the end of `onCreate`. That step inserts `parametre.affichage.popup.pli` only if it is missing, and forces `parametre.delai.affichage` to "1". `insertBDDParams` on an empty table already inserts popup.pli as "false" and the delay as "1". So after my reset, the rows match what `onCreate` produces, and I do not need to call `majVersion8` separately.

Here is a concrete example. Suppose the player renamed themselves to "Joueur", set the delay to "3", and has NB_PARTIES at 12 and NB_VICTOIRES at 5, with one unfinished game in PARTIE.

Today the only option is `reCreate`. Afterwards the name is "Vous", the delay is "1", both statistics are 0, and the unfinished game is gone. With `resetStatistiques`, NB_PARTIES and NB_VICTOIRES read 0, while the name stays "Joueur", the delay stays "3" and the game row survives. With `resetParametres`, the name is "Vous", the delay "1" and popup.pli "false", while the statistics stay at 12 and 5 and the game survives.

A test should check the following. After `resetStatistiques`, STATS_JEU holds exactly one row per statistic, all with value 0, and PARTIE and PARAMETRE row counts are unchanged. After `resetParametres`, each setting name appears exactly once with its default value, and STATS_JEU is untouched. Calling either reset twice in a row still yields one row per entry. A fresh install and an install upgraded through `majVersion3` still have the same PARAMETRE columns.

@@ -144,24 +144,14 @@
 				"); " );
 		
 		
-		// The schema is repeated in majVersion3. Any column change has to be made in both places.
-		db.execSQL("CREATE TABLE IF NOT EXISTS PARAMETRE (" +
-				"ID INTEGER  PRIMARY KEY AUTOINCREMENT, " +
-				"ZONE INTEGER NOT NULL, " +
-				"NOM STRING NOT NULL, " +
-				"TYPE INTEGER NOT NULL, "+
-				 "VALEUR STRING NOT NULL"+
-				"); ");
+		// The same definition is used by majVersion3 and resetParametres.
+		createTableParametre(db);
 		
 		// Insertion des données de base pour les paramètres
 		insertBDDParams(db);
 		
 		// Statistiques de jeu
-		db.execSQL("CREATE TABLE IF NOT EXISTS STATS_JEU ("+
-				"ID INTEGER PRIMARY KEY, "+
-				"NOM STRING NOT NULL, "+
-				"VALEUR INTEGER"+
-				"); ");
+		createTableStats(db);
 		
 		// Insertion des données de base pour les stats du jeu
 		insertBDDStats(db);
@@ -178,11 +168,47 @@
 	
 	/**
 	 * This wipes all games, players, settings and statistics, then rebuilds the tables with their
-	 * default rows.
+	 * default rows. resetParametres and resetStatistiques reset only one of those parts.
 	 */
 	public void reCreate(SQLiteDatabase db) {
 		this.dropTables(db);
 		this.onCreate(db);
+	}
+	
+	
+	/**
+	 * This puts every setting back to its default value and leaves games, players and statistics
+	 * untouched. The PARAMETRE rows end up as on a fresh database.
+	 */
+	public void resetParametres(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS PARAMETRE;");
+			this.createTableParametre(db);
+			// The table is empty again, so insertBDDParams adds exactly one row per setting.
+			this.insertBDDParams(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * This sets every game statistic back to 0 and leaves games, players and settings untouched.
+	 * The STATS_JEU rows end up as on a fresh database.
+	 */
+	public void resetStatistiques(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS STATS_JEU;");
+			this.createTableStats(db);
+			// The table is empty again, as insertBDDStats requires.
+			this.insertBDDStats(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 
@@ -571,11 +597,11 @@
 	}
 	
 	
-	
-	// Mise à jour vers la version 3
-	private void majVersion3(SQLiteDatabase db) {
-		String requeteSuppressionTable = "DROP TABLE IF EXISTS PARAMETRE;";
-		db.execSQL(requeteSuppressionTable);
+	/**
+	 * This creates the PARAMETRE table if it does not exist. onCreate, majVersion3 and
+	 * resetParametres share this single definition.
+	 */
+	private void createTableParametre(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS PARAMETRE (" +
 				"ID INTEGER  PRIMARY KEY AUTOINCREMENT, " +
 				"ZONE INTEGER NOT NULL, " +
@@ -583,6 +609,28 @@
 				"TYPE INTEGER NOT NULL, "+
 				 "VALEUR STRING NOT NULL"+
 				"); ");
+	}
+	
+	
+	/**
+	 * This creates the STATS_JEU table if it does not exist. onCreate and resetStatistiques share
+	 * this single definition.
+	 */
+	private void createTableStats(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS STATS_JEU ("+
+				"ID INTEGER PRIMARY KEY, "+
+				"NOM STRING NOT NULL, "+
+				"VALEUR INTEGER"+
+				"); ");
+	}
+	
+	
+	
+	// Mise à jour vers la version 3
+	private void majVersion3(SQLiteDatabase db) {
+		String requeteSuppressionTable = "DROP TABLE IF EXISTS PARAMETRE;";
+		db.execSQL(requeteSuppressionTable);
+		createTableParametre(db);
 		// The table was just emptied, so the unconditional inserts in insertBDDParams produce one
 		// row per setting. This also adds parametre.delai.affichage, which makes the later
 		// majVersion5 check find it.
